The daren list never learns that it has reached the end. Load-more keeps requesting ever higher pages even after the server has sent a page with fewer than ten rows. A later page that comes back as an empty list is treated as success: the page counter moves past it, nothing is shown, and no "没有更多数据" notice appears. Once the last page is known, load-more should answer at once with the existing no-more-data notice and make no request. An empty later page should count as the end of the list. A pull-down should start over.

Today the activity keeps two counters. `requestPage` is the page being fetched and `page` is the last page that returned data. `onUpRefresh` sets `requestPage = page + 1` and calls `onNetStart`, and `getDataResult` sends `requestPage` together with a fixed page size of "10". In `success`, the only test for data is `ret != null && ret.data != null`. When it passes, `page` is committed, the adapter is cleared for page 1, the list goes to `setData`, and `onRefresh` runs. When it fails on a page other than 1, a "没有更多数据" toast appears and `onEndRefresh` runs.

That test cannot tell "the server answered with nothing" from "the server answered with rows". A list that arrives but is empty passes it. On a later page this commits `page = requestPage`, hands an empty list to `setData` and calls `onRefresh`. The user sees the spinner finish and nothing else. The comment above that code promises that the page is committed only when data arrives, and the code breaks that promise for empty lists. It also skips pages: the next load-more asks for `page + 1`, which is past a page already known to be empty.

The second gap is that the activity never uses the size of a page. It asks for ten rows at a time. A page with fewer than ten rows is almost certainly the last one, yet nothing is remembered. Every later pull-up costs a full round trip just to learn again that there is nothing more.

So the fix needs a little state: whether more data may exist. I keep it in a boolean `mHasMore`, which starts true. `onDownRefresh` sets it back to true next to its reset of `page` and `requestPage`, because a fresh first page may well be full again. In `success` it is set from the size of every page that is accepted: `listBean.size() >= PAGE_SIZE`. An empty later page also sets it to false.

I am turning the page size into an int constant, `PAGE_SIZE = 10`. The same number now governs both the request and the end-of-list test, and the two must not drift apart. `getDataResult` sends `PAGE_SIZE + ""`, which is still the string "10". The request the server sees stays byte for byte the same, and that matters because the server's paging contract rests on it.

The restructured `success` first pulls the list out of `ret` when `ret` and `ret.data` are non-null. It then accepts the result when the list exists and either `requestPage == 1` or the list is non-empty. I deliberately keep accepting an empty first page. Before this change, an empty page 1 cleared the adapter and called `onRefresh`, and that is right: if the server now has nothing, the old rows should go. The only difference for that case is that `mHasMore` becomes false.

A later page that is empty now falls into the failure branch. There, `mHasMore` turns false only when a list actually arrived. A null `ret` or null `ret.data` on a later page is more likely a network or server error than the true end. Marking it as the end would block load-more until the next pull-down for what may be a passing fault. For those cases I leave `mHasMore` alone, and the toast and `onEndRefresh` behave exactly as before.

The first-page failure path stays as it is. Its comment says a failed first page shows no toast and skips `onEndRefresh`, and I am not changing that. `page` also stays unchanged on every failure path. In `success`, only the accept branch assigns it, so the "page stays 2 and the next load-more asks for 3 again" example in the existing comment still holds for network failures. For an empty later page, the next load-more now asks for nothing.

The toast text and the `onEndRefresh` call now appear in two places: the failure branch of `success` and the early exit in `onUpRefresh`. So I move them into one private helper, `showNoMoreData`, to keep the message and the follow-up call in step.

In `onUpRefresh`, when `mHasMore` is false, the method returns before touching `requestPage` or calling `onNetStart`. One detail needs care. `onUpRefresh` is probably called from the pull-to-refresh listener while the header is still entering its refreshing state, and ending a refresh synchronously from inside that callback tends to leave the spinner stuck. In `success` the same call happens later, after the request finishes. So I post `showNoMoreData` through a `Handler` created on the main thread, which runs it on the next loop pass. That needs `android.os.Handler` imported next to `Bundle`. `onDestroy` must also remove pending callbacks, so a posted toast cannot fire against a destroyed activity. I put that removal right after `super.onDestroy()` and before the existing bitmap-recycle block, which stays as it is.

Here are two examples. First, a page shorter than ten. Page 1 returns 7 rows. Today `page` becomes 1, the rows are shown, and the next pull-up requests page 2. If page 2 comes back as an empty list, `page` becomes 2 silently and the pull-up after that requests page 3. With the new lines, page 1 sets `mHasMore` to false because 7 is less than 10. The next pull-up makes no request; it posts the "没有更多数据" toast and `onEndRefresh`. `page` and `requestPage` stay at 1.

Second, a full last page. `page` is 2 after two pages of 10 rows each, and page 3 comes back as an empty list. Today `page` becomes 3, the list does not change, and no toast appears. With the new lines the empty list is rejected because `requestPage` is 3, not 1. `page` stays 2, `mHasMore` becomes false, and the toast and `onEndRefresh` run. A following pull-down resets all three pieces of state, and if page 1 again returns 10 rows, load-more works once more.

Callers only start this activity by intent, and nothing in its public surface changes. `getTitleString`, the adapter hookup and the refresh mode are untouched. The header comment at the top describes the paging rules, so I extend it to cover the end-of-list behaviour. I also reword the comments in `onDownRefresh` and `success` where they would otherwise be incomplete or wrong.

A test should cover a page 1 of 7 rows followed by a pull-up: no second call to `getDataResult`, the toast shown, and `onEndRefresh` called once. It should cover an empty page 3 after a full page 2: `page` stays 2, the adapter still holds 20 rows, and a further pull-up makes no request. It should cover a null result on page 3 after a full page 2: the next pull-up still requests page 3. It should cover an empty page 1: the adapter is cleared. And it should check that a pull-down after reaching the end brings back normal paging.

@@ -1,13 +1,16 @@
 /*
- * Shows a pull-to-refresh list of DaRenBean rows, fetched ten per request with the login string
- * read from preferences. requestPage holds the page being fetched, and page holds the last page
- * that returned data, so a failed load-more leaves page unchanged. getDataResult builds each
- * request from requestPage, and success handles its result. A first-page result clears the adapter
- * before the new rows go to setData.
+ * Shows a pull-to-refresh list of DaRenBean rows, fetched PAGE_SIZE (ten) per request with the
+ * login string read from preferences. requestPage holds the page being fetched, and page holds the
+ * last page that returned data, so a failed load-more leaves page unchanged. getDataResult builds
+ * each request from requestPage, and success handles its result. A first-page result clears the
+ * adapter before the new rows go to setData. A page shorter than PAGE_SIZE, or an empty later page,
+ * marks the end of the list: load-more then shows the no-more-data toast without a request until a
+ * pull-down starts over.
  */
 package com.lorretix.apps.biz2.discovery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,14 +74,26 @@
 	@Override
 	protected void onDownRefresh() {
 		// Pull-down resets both counters so the next successful result counts as page 1 and clears
-		// the adapter first.
+		// the adapter first. The end-of-list mark is cleared too, since page 1 may be full again.
 		page = 1;
 		requestPage = 1;
+		mHasMore = true;
 		onNetStart();
 	}
 
 	@Override
 	protected void onUpRefresh() {
+		if (!mHasMore) {
+			// The last page is already shown, so no request is made. The notice is posted so the
+			// refresh header has finished starting before it is ended again.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNoMoreData();
+				}
+			});
+			return;
+		}
 		// The next page is requested; page itself only advances when that request returns data.
 		requestPage = page + 1;
 		onNetStart();
@@ -86,35 +101,59 @@
 
 	@Override
 	protected void success(DataResult ret) {
-		if (ret != null && ret.data != null) {// 有数据，则刷新列表
+		List<DaRenBean> listBean = null;
+		if (ret != null && ret.data != null) {
+			listBean = (List<DaRenBean>) ret.data;
+		}
+		// An empty first page is still accepted so the old rows are cleared; an empty later page
+		// counts as no data.
+		if (listBean != null && (requestPage == 1 || !listBean.isEmpty())) {// 有数据，则刷新列表
 			// The requested page is committed only when data arrives. Example: page is 2 and
-			// load-more requests 3; if 3 returns data, page becomes 3, otherwise page stays 2 and
-			// the next load-more asks for 3 again.
+			// load-more requests 3; if 3 returns rows, page becomes 3, otherwise page stays 2.
 			page = requestPage;
 			if (page == 1) {
 				mDarenAdapter.clear();
 			}
-			List<DaRenBean> listBean = (List<DaRenBean>) ret.data;
+			// A page shorter than PAGE_SIZE is the last one.
+			mHasMore = listBean.size() >= PAGE_SIZE;
 			mDarenAdapter.setData(listBean);
 			onRefresh();
-		} else {// 如果出错，且当前页不为1
+		} else {// 如果出错或没有更多数据，且当前页不为1
 			// A failed first-page request shows no toast and skips onEndRefresh; only later pages
 			// report that there is no more data.
 			if (requestPage != 1) {
-				Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT)
-						.show();
-				onEndRefresh();
+				// Only an empty list marks the end; a missing result may be a passing error, so
+				// the next load-more asks for the same page again.
+				if (listBean != null) {
+					mHasMore = false;
+				}
+				showNoMoreData();
 			}
 		}
 	}
 
+	private static final int PAGE_SIZE = 10;
+
 	private int page = 1;
 	private int requestPage = 1;
+	/** 是否还有下一页 */
+	private boolean mHasMore = true;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected DataResult getDataResult() {
-		// Page number and page size are sent as strings, and the page size is fixed at 10.
-		return DarenControl.getDaRenData(mLoginString, requestPage + "", "10");
+		// Page number and page size are sent as strings, and the page size is fixed at PAGE_SIZE.
+		return DarenControl.getDaRenData(mLoginString, requestPage + "",
+				PAGE_SIZE + "");
+	}
+
+	/**
+	 * 提示没有更多数据
+	 * */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT)
+				.show();
+		onEndRefresh();
 	}
 
 	/**
@@ -130,6 +169,9 @@
 
 		super.onDestroy();
 
+		// A posted no-more-data notice must not run after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+
 		try {
 			// Runs after super.onDestroy; any exception from recycling is printed and swallowed so
 			// teardown continues.
